When a GraphQL response contains an error that is not a booking error, such as a plain server fault with no booking code, turning the list into a BookingError throws, so the user never learns why the booking failed. An empty list does the same for the attendable conversions. Every list should give a BookingError. Uncoded errors should be kept among the internal ones, the attendable conversions should report the first error that has a code or else the generic error, codes sent as text should count, and a missing or null short message should fall back to the full message.

The GraphQL conversions assume that every error in the list is a booking error. toBookingInternalError reads the code with getValue and casts it to BigDecimal, and reads short_message with getValue as well. The two attendable conversions call first() and cast whatever sits under "code". None of this holds for an error raised outside the booking rules, and a GraphQL response can carry such errors in the same list: a resolver that fails or a query that is rejected will probably bring a message and no booking attributes at all.

The result is that the code meant to describe a failure fails itself. For the internal list, a missing key makes getValue throw NoSuchElementException, and one such error loses all the proper booking errors beside it. For the attendable conversions, a null code fails the cast and an empty list makes first() throw. Whoever calls these extensions then has to deal with an exception in place of a BookingError, in exactly the situation where the user needs an explanation.

The office API side already takes the opposite view. In parse, an internal error without a code becomes 0 and is kept, and a body that does not decode turns into the generic internal error. So I don't need to invent a policy. The GraphQL side should follow the one that exists: keep what is there, use 0 for an internal error with no code, and use the generic error when nothing usable can be said.

I start with the code, because all three conversions depend on it. A small private extension on Error, bookingCode, returns an Int or null. A BigDecimal is converted just as it is today, through toNumber().toInt(). A string goes through toIntOrNull, since parse already treats the office API's top-level code as text and a GraphQL attribute could plausibly arrive the same way. Anything else, including an absent key, means there is no booking code. That puts the decision in one place and lets each caller choose its own fallback.

For toBookingInternalError the fallback is 0, which gets priority 100 because it lies outside the table. I considered dropping uncoded errors from the internal list, but then a response made up only of server faults would produce a 403 with an empty message and an empty list, which tells nobody anything. Keeping them preserves the count, the order and the server's text. I give the 0 a name, UNKNOWN_INTERNAL_ERROR, and let parse use it too, so the two sources can't drift apart on what an unknown internal error looks like.

The short message needs its own rule, as an error can have a code and still lack one. The full message is the natural substitute: it describes the same failure and is already at hand. There is also a quieter flaw here. If short_message is present but null, getValue succeeds and toString() on the null gives the literal text "null", which could end up on a screen. Reading the key with a safe call and falling back to message covers both cases, while a real short message passes through as it does now.

The attendable conversions return a single code and message with no internal list, so they have to pick one error. Today that is always the first. I want to keep it whenever the first error has a code, because SignInPresenter compares err.code with ATTENBABLE_BOOKING_ERROR_INVALID_SERVICE.code and must go on seeing the same value. When the first error has none, the next one that does is the better answer: a server fault placed ahead of a booking error should not hide it. Picking by priority instead would change results for lists that convert well today, so I leave that alone.

If no error in the list has a code, or the list is empty, the attendable result is the generic internal error, with both its code and its message. I did think about pairing the generic code with the first error's message, but the text of an uncoded error is probably written for developers, and parse doesn't pass raw text through in its fallback either. Since that value is now needed in two places, I move its construction into genericBookingError and have parse's catch branch call it, so that branch returns what it returns now.

Take a list whose first error has the message "Internal server error" and no attributes, and whose second has the message "Service not available" and code 601. At present toAttendableBookingError reads null from the first error and fails on the cast. With the new behaviour it skips that error and returns code 601 with "Service not available" and a null internal list. Swap the two errors and both versions give that same result.

For toBookingError, take an error with code 803 and short message "Past date", followed by one with only the message "Timeout". Now the second error throws and the 803 is lost with it. Afterwards the status is still 403 with an empty message, and the internal list holds two entries in order: 803 with priority 6 and "Past date", then 0 with priority 100 and "Timeout" as both message and short message.

The two attendable functions have identical bodies, so fixing them separately would mean writing the same search twice. They both stay, with their names and signatures, because other code probably relies on each, but they delegate to one private function. The comments that describe the throwing behaviour, and the one that promises the first error's code, stop being true and have to be rewritten. The note at the top of the file should state the new guarantee too, since that is where a reader looks for what these conversions promise.

Tests should pin down the mixed list in both orders, the empty list and the list with no codes at all for the attendable conversions, checking the last two against EnumErrorInternal.GENERIC. For the internal conversion they should cover a missing code, a code sent as "803", a code such as "abc" that becomes 0, and a short message that is absent or null. One fully populated error per conversion should guard the results that must not move, and a parse call with an undecodable body should still yield the generic error.

@@ -1,7 +1,9 @@
 /*
  * Turns booking failures into BookingError values, from lists of Apollo GraphQL errors through
  * list extensions and from office API JSON bodies through parse, which reports by callback. Each
- * internal error gets a priority from a fixed table keyed by booking error code.
+ * internal error gets a priority from a fixed table keyed by booking error code. A GraphQL error
+ * without a booking code, such as a server fault, is converted too and does not make the
+ * extensions throw.
  */
 package com.velralin.bookings
 
@@ -24,6 +26,12 @@
     private const val CHILD_WAITLISTED = 805
     private const val CHILD_INACTIVE = 806
 
+    // The code given to an internal error that came without one; it has no entry in the table.
+    private const val UNKNOWN_INTERNAL_ERROR = 0
+
+    private const val CODE_ATTRIBUTE = "code"
+    private const val SHORT_MESSAGE_ATTRIBUTE = "short_message"
+
 
     enum class BookingErrorCode(val code: Int) {
         ATTENBABLE_BOOKING_ERROR_INVALID_SERVICE(601),
@@ -33,7 +41,8 @@
 
     /**
      * Always gives status 403 with an empty message and wraps every error, in order, as an
-     * internal error; an empty list gives an empty internal list.
+     * internal error; an empty list gives an empty internal list. An error without a booking code
+     * is kept in its place, with code 0 and priority 100.
      */
     fun List<Error>.toBookingError(): BookingError {
         return BookingError(
@@ -43,39 +52,41 @@
         )
     }
 
+    /**
+     * The booking error code among the custom attributes, sent as a number or as text, or null if
+     * there is none that can be read.
+     */
+    private fun Error.bookingCode(): Int? {
+        return when (val code = customAttributes[CODE_ATTRIBUTE]) {
+            is BigDecimal -> code.toNumber().toInt()
+            is String -> code.toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun Error.toBookingInternalError(): BookingInternalError {
-        // Throws if an error lacks "code" or "short_message", or if its code is not a BigDecimal.
-        val errorCode = (customAttributes.getValue("code") as BigDecimal).toNumber().toInt()
+        // The same fallback as in parse; a missing or null short message gives the full message.
+        val errorCode = bookingCode() ?: UNKNOWN_INTERNAL_ERROR
         return BookingInternalError(
             code = errorCode,
             message = message,
             priority = getPriorityForErrorCode(errorCode = errorCode),
-            shortMessage = customAttributes.getValue("short_message").toString()
-        )
-    }
-
-    fun List<Error>.toAttendableBookingError(): BookingError {
-        // Only the first error is read; an empty list makes first() throw, and a missing code
-        // fails the cast.
-        val errorCode = (first().customAttributes["code"] as BigDecimal).toNumber().toInt()
-        return BookingError(
-            errorCode,
-            first().message,
-            null
+            shortMessage = customAttributes[SHORT_MESSAGE_ATTRIBUTE]?.toString() ?: message
         )
     }
 
     /**
-     * Same steps as toAttendableBookingError: the first error's code and message, with no internal
-     * list.
+     * The first error that has a booking code, or the generic internal error if none has.
+     */
+    fun List<Error>.toAttendableBookingError(): BookingError {
+        return toFirstCodedBookingError()
+    }
+
+    /**
+     * Same steps as toAttendableBookingError.
      */
     fun List<Error>.toAttendableBookingSuggestionError(): BookingError {
-        val errorCode = (first().customAttributes["code"] as BigDecimal).toNumber().toInt()
-        return BookingError(
-            errorCode,
-            first().message,
-            null
-        )
+        return toFirstCodedBookingError()
     }
 
     /**
@@ -89,13 +100,30 @@
             // A non-numeric code falls back to 400, and an internal error with no code becomes 0,
             // which gets priority 100.
             BookingError(api.code.toIntOrNull() ?: HttpStatusCode.BadRequest.value, api.message, api.internal?.map {
-                BookingInternalError(it.code ?: 0, it.message, getPriorityForErrorCode(it.code ?: 0), it.shortMessage)
+                val errorCode = it.code ?: UNKNOWN_INTERNAL_ERROR
+                BookingInternalError(errorCode, it.message, getPriorityForErrorCode(errorCode), it.shortMessage)
             })
         } catch (e: Exception) {
-            BookingError(EnumErrorInternal.GENERIC.codeForError, EnumErrorInternal.GENERIC.messageForError, null)
+            genericBookingError()
         }
         // The first callback argument is always null, and a null callback drops the result.
         callback?.invoke(null, error)
+    }
+
+    /**
+     * Code and message of the first error that has a booking code, with no internal list. Errors
+     * without one are passed over; if none is left, or the list is empty, the result is generic.
+     */
+    private fun List<Error>.toFirstCodedBookingError(): BookingError {
+        for (error in this) {
+            val errorCode = error.bookingCode() ?: continue
+            return BookingError(errorCode, error.message, null)
+        }
+        return genericBookingError()
+    }
+
+    private fun genericBookingError(): BookingError {
+        return BookingError(EnumErrorInternal.GENERIC.codeForError, EnumErrorInternal.GENERIC.messageForError, null)
     }
 
     private fun getPriorityForErrorCode(errorCode: Int): Int {
